If a fragment opens its loading dialog and its view is torn down before hideLoading runs, the dialog stays open. This happens when the user navigates away mid-request or the fragment is replaced. The dialog then covers the next screen or leaks the window. The fragment should close its own dialog when its view goes away, and leave alone any dialog it did not open.

Today the fragment answers showLoading, showLoadingDialog and showLoadingRes by building a dialog through LoadingDialog and showing it at once. Both hide methods call the static LoadingDialog.dismissLoading(). Nothing ties that dialog to the fragment's lifecycle. Closing it depends entirely on the presenter or subclass calling a hide method later. If the fragment is replaced or its view destroyed while a request is still running, nobody calls hide. The dialog stays attached to the activity context, which leaves a spinner over the next screen or leaks the window when the activity goes away. The lifecycle overrides in this class only pass through to the superclass, so they do nothing about it.

The fix belongs in onDestroyView rather than onDestroy or onStop. The presenter is recreated in onCreateView, so the view's lifetime is the unit that a pending load belongs to. onStop would also close the dialog when another activity briefly comes to the front, and the load is probably still running then. I also don't want to call dismissLoading unconditionally on teardown. Because it is static, it probably closes whatever loading dialog is current, and that could belong to another fragment that is still alive. So I record whether this fragment opened a dialog that has not been hidden yet, and dismiss only in that case. The flag lives next to the loading methods it describes. The three show methods set it, and both hide methods clear it.

Here are two examples. First, showLoading() is called and the fragment is replaced before the response arrives. Today the dialog stays on screen. With the flag set, onDestroyView calls dismissLoading() once and clears the flag before super.onDestroyView(). Second, showLoading() and then hideLoading() run before the fragment goes away. The flag is false at onDestroyView, so no extra dismiss happens, and a dialog opened meanwhile by some other screen is left alone.

There are edge cases. AfterSaleFragment and MyQuizFragment override showLoading and hideLoading. If those overrides don't call super, which is probably the case, the flag never changes for them, and teardown behaves exactly as today. BaseFragment extends this class. If it overrides onDestroyView, it still has to call super for the cleanup to run, which still has to be checked. Showing twice and hiding once leaves the flag false, which matches how the single static dismiss already behaves. The class header comment claims the lifecycle overrides only pass through to the superclass, and that becomes false. I reword it to mention onDestroyView while keeping the statement that the presenter is never notified.

A test should show a loading dialog, destroy the fragment's view, and check that the dialog is gone. A second case should show and hide before destruction and check that dismissLoading is not called again during teardown. A third should check that showLoadingRes sets the flag the same way as the message-less show methods.

@@ -2,8 +2,8 @@
  * Attaches a presenter to the toolbar fragment and answers the view's feedback calls with toasts
  * and a loading dialog. The subclass's createPresenter builds the presenter in onCreateView,
  * before the layout is inflated, so it already exists when onViewCreated runs initView and
- * initData. The lifecycle overrides only pass through to the superclass and never notify the
- * presenter.
+ * initData. The lifecycle overrides never notify the presenter; apart from onDestroyView, which
+ * closes a loading dialog this fragment left open, they only pass through to the superclass.
  */
 package com.library.base_mvp.fragment;
 
@@ -61,6 +61,19 @@
         super.onStop();
     }
 
+    /**
+     * Closes a loading dialog opened through this fragment that was never hidden, so it does not
+     * outlive the view that asked for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingShowing) {
+            LoadingDialog.dismissLoading();
+            loadingShowing = false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,19 +91,27 @@
         Toast.makeText(getActivity(), getString(res), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True while a loading dialog opened through this fragment has not been hidden yet.
+     */
+    private boolean loadingShowing;
+
     @Override
     public void showLoadingRes(@StringRes int res) {
         LoadingDialog.showLoadingWithMessage(getContext(), getContext().getResources().getString(res)).show();
+        loadingShowing = true;
     }
 
     @Override
     public void showLoading() {
         LoadingDialog.showLoading(getContext()).show();
+        loadingShowing = true;
     }
 
     @Override
     public void showLoadingDialog() {
         LoadingDialog.showLoading(getContext()).show();
+        loadingShowing = true;
     }
 
     /**
@@ -100,11 +121,13 @@
     @Override
     public void hideLoadingDialog() {
         LoadingDialog.dismissLoading();
+        loadingShowing = false;
     }
 
     @Override
     public void hideLoading() {
         LoadingDialog.dismissLoading();
+        loadingShowing = false;
     }
 
     @Override
